The taxidermy recipe must never match while one of its three slots is empty. Today it only relies on each ingredient rejecting an empty stack. If an ingredient accepts one, the recipe can produce its result from two items instead of three.

Right now `matches` reads the three stacks from the input and returns true if any of the six orderings passes `matchesOrder`. `matchesOrder` does nothing but call `first.test`, `second.test` and `third.test` on the stacks in the order given. Nothing in the recipe says that a slot must be filled. Whether an empty slot is rejected depends entirely on how `Ingredient.test` treats an empty stack for every ingredient a data pack might declare. Ingredient lists are probably checked against air when they are decoded. An ingredient that points at a tag is probably not checked the same way, so a tag that contains air could accept an empty slot.

I want the recipe to enforce its own rule: three slots, three items. The check goes once, at the top of `matches`, right after the three stacks are read, using `ItemStack.isEmpty`. I could instead put the check in `matchesOrder`. But that method is documented as a purely positional test and runs up to six times per call, and emptiness does not depend on the ordering. A single early return keeps `matchesOrder` unchanged and makes the rule obvious.

Here is an example where the third place matters. Take ingredients feather, leather and a tag that includes air, with input (feather, leather, empty). Today `matchesOrder(a, b, c)` tests feather, leather, then the tag against the empty stack. That returns true, so the recipe matches. With the check, c is empty and `matches` returns false before any ordering is tried. A normal input such as (stick, feather, leather) against feather, leather, stick has no empty stack. It still reaches the permutations and matches as (b, c, a), the same as before.

`assemble` does not read the input, so it needs no change. The codecs and the serializer wiring in `ModRecipes` also stay the same, so recipe data and the network format are unaffected. The header comment and the Javadoc on `matches` need to state the new requirement. A test should cover an all-empty input, inputs with a single empty slot in each position, and a full input given in a shuffled order that still matches.

@@ -1,6 +1,7 @@
 /*
- * Defines a three-ingredient recipe that ignores slot order: the input matches if some ordering of
- * its stacks satisfies the first, second and third ingredients. The result is built from a stored
+ * Defines a three-ingredient recipe that ignores slot order: the input matches if all three slots
+ * hold an item and some ordering of its stacks satisfies the first, second and third ingredients.
+ * An empty slot never matches. The result is built from a stored
  * template. The codecs read the recipe from data and send it to clients, and it reports the
  * serializer and type registered in ModRecipes. It cannot be placed through the recipe book and
  * has no book category.
@@ -47,7 +48,9 @@
     }
 
     /**
-     * Tries all six orderings and stops at the first that fits, so slot position does not matter.
+     * Requires all three slots to hold an item, then tries all six orderings and stops at the first
+     * that fits, so slot position does not matter. An empty slot never counts as a match, even if an
+     * ingredient's test would accept it.
      * Example: with ingredients feather, leather, stick, input (stick, feather, leather) fails as
      * given but matches as (b, c, a).
      */
@@ -56,6 +59,10 @@
         ItemStack a = input.first();
         ItemStack b = input.second();
         ItemStack c = input.third();
+
+        if (a.isEmpty() || b.isEmpty() || c.isEmpty()) {
+            return false;
+        }
 
         return (
                 matchesOrder(a, b, c) ||
